The clip manager forgets which clip the user was looking at whenever the screen is recreated, for example after a rotation. The preview jumps back to the clip passed in when the screen was opened, or to the first clip. The clip the user last picked, or the empty preview after the last clip was deleted, should survive recreation so the copy, share and delete buttons keep acting on it.

Today `initView` receives both the intent extras and a `savedInstance` bundle, but it only looks at the extras. `attachView` picks the first clip. Then, if extras are present, `setCurrentClip` replaces that choice with whatever `arg_clip` holds. The activity never writes its own state, so on recreation the same steps run again. Suppose the screen was opened with `arg_clip` set to clip A and the user taps position 2 to make clip C current. After a rotation, `initView` reads A from the unchanged extras and the preview shows A again. If the screen was opened with no extras, it shows the first clip. In both cases the selection is lost. Share acts on `presenter.getCurrentClip()`, delete on the presenter's current clip and copy on the preview text, so after a rotation they silently work on a clip the user did not choose.

The fix is to store the current clip when the activity saves its state and to prefer it over the extras when rebuilding. `Clip` is already read with `getParcelable`, so it is Parcelable and can go into the bundle as it is. That keeps the restore path the same shape as the existing `arg_clip` path: one `setCurrentClip` call. That call probably updates the preview through `bindPrimaryClip`, as it does for extras. I could save a grid position instead. A position, though, only stays valid if the presenter's list reloads in the same order. A clip object does not depend on that, and it matches how the screen is already told which clip to show.

Order matters. Saved state has to win over intent extras, because the extras describe how the screen was opened, not what the user did afterwards. I check `containsKey` rather than testing the restored value for null. A null current clip is a real state after the last clip is deleted, and `putParcelable` with null stores a null under the key. Restoring it should keep the empty preview rather than fall through to `arg_clip` or the first clip. When the key is missing, as on a first launch, behaviour stays exactly as it is now. Extras still replace the choice, and they still give null when the bundle has no `arg_clip`. `onSaveInstanceState` calls super first so the framework still saves view state. `presenter` is set in `initView`, which probably runs during creation, before any save can happen.

The key is a private constant so the write and the read cannot drift apart. No caller is affected: the dashboard still starts the screen with a plain intent, and the public surface stays the same. The comment in `initView` that explains the extras handling is updated to describe the new priority.

A test should open the screen with `arg_clip` A, select another clip, recreate the activity and check that the preview and `getCurrentClip()` both give the selected clip. A second case should delete down to no clip, recreate, and check that the preview stays empty. A first launch should still honour `arg_clip`.

@@ -50,6 +50,20 @@
     private ClipAdapter adapter;
     private ClipContract.ClipContractPresenter presenter;
 
+    /**
+     * Bundle key under which the current clip survives recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_CLIP = "state_current_clip";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null current clip is stored too, so an empty preview stays empty after recreation.
+        if (presenter != null) {
+            outState.putParcelable(STATE_CURRENT_CLIP, presenter.getCurrentClip());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clip_manager;
@@ -61,9 +75,13 @@
         loadBackground();
         presenter = new ClipPresenter();
         presenter.attachView(this);
-        // attachView has already picked the first clip. With intent extras, that choice is replaced,
-        // and it becomes null if the bundle has no "arg_clip".
-        if (intentExtras != null) {
+        // attachView has already picked the first clip. A saved state replaces that choice first, so
+        // the clip picked before recreation stays current. Otherwise, with intent extras, the choice
+        // is replaced, and it becomes null if the bundle has no "arg_clip".
+        if (savedInstance != null && savedInstance.containsKey(STATE_CURRENT_CLIP)) {
+            final Clip saved = savedInstance.getParcelable(STATE_CURRENT_CLIP);
+            presenter.setCurrentClip(saved);
+        } else if (intentExtras != null) {
             final Clip extra = intentExtras.getParcelable("arg_clip");
             presenter.setCurrentClip(extra);
         }
